A dynamic filter can only answer two questions about its quotas today: the smallest stock left across the whole filter, and whether an entire stack fits. A nearly used-up quota for one item therefore caps the budget reported for everything else, and a stack of 10 against 8 left is refused outright. Callers should be able to ask how much of a particular stack the filter still allows, and to charge only the part that fits, learning how many items were charged. Existing budget, preview and whole-stack consumption results must stay as they are.

The quota side of this class has two kinds of answer. The budget that takes only a filter is, in the words of its own comment, the smallest remaining stock among quotas that still have some, capped by the total left. previewQuota and consumeQuota take a real stack, but they answer yes or no for its whole count. Between the two there is a gap: nothing says how many items of this particular stack are still allowed, and nothing charges fewer than all of them.

The filter-wide figure is deliberately cautious, because it does not know what is about to be moved. Take a filter with two item quotas, 5 left on the first and 40 on the second, and no total. A stack that only matches the second still gets a budget of 5. That is a sensible bound when the stack is unknown, but once the caller has the stack in hand it is eight times too small, and the number it needs is already stored on the filter.

The whole-stack answer fails in the other direction. With one matching quota at 8 left and a total at 20 left, a stack of 10 makes the present loop in consumeQuota reach the comparison of count against entry.left(), find 10 greater than 8, and return false. The caller learns that 10 is too many but not that 8 would pass. It can split the stack and try smaller counts, which means repeating the quota scan to discover a value the first scan has just read.

So I want two things that belong together: a budget for a given stack, and a charge that takes as much as that budget allows and returns the number. For the first I overload remainingExtractionBudget, since it answers the same question with one more piece of knowledge. For the second I use a separate name, consumeQuotaUpTo, because it returns an int and accepts a partial result, and hiding that behind another consumeQuota overload would be easy to misread.

I do not want to change what the existing calls return. DynamicFilterExtractionHook asks for the filter-wide budget and later treats a false consumeQuota as a reason to stop, so turning either one into a partial operation would alter live behaviour without the caller agreeing to it. Moving that hook to the stack-aware budget is probably worthwhile, but it is a separate decision that depends on when it knows the stack.

The risk in adding a third and fourth operation is that they disagree about which quota a stack belongs to. Today previewQuota and consumeQuota each carry their own loop that skips entries without stock or without a match and lets the first remaining one decide. Copying that loop twice more would invite drift, so I pull the selection into firstMatch, which returns an index or -1, and let all four operations go through it. An index suits better than the entry itself, because the charge has to replace the entry at that position.

The second shared rule is the cap. allowance takes the chosen entry and returns its left, or the smaller of that and the total left when a total limit is set. previewQuota then reduces to asking whether the count is at most the allowance, and consumeQuota to refusing when it is greater. There is one odd state to respect: a tag with a total limit but no total left, where totalLeft gives -1. The present comparisons reject every non-empty stack there. Clamping that value to 0 keeps the rejection, since a non-empty stack holds at least one item, and it keeps a negative number from leaking out as a budget.

The deduction itself moves into deduct, with the same steps as now: copy the unmodifiable entry list, replace the hit entry with a lowered left, and write everything back with the lowered total, or with -1 when no total is set. Both charging operations only differ in the count they pass. The keys and the way they are written stay with writeQuotas, so a filter charged partially looks no different in saved data from one charged by whole stacks.

With the example above, consumeQuota on the stack of 10 still returns false and writes nothing. consumeQuotaUpTo on the same filter and stack finds an allowance of 8, charges 8, returns 8, and leaves the quota at 0 and the total at 12. For the two-quota filter, the new budget for the stack matching the second quota is 40, while the filter-wide one remains 5. If a total of 12 left were also set, the stack budget would be 12.

A partial charge uses one quota per call. If an item quota has 3 left and a tag quota that also matches has 10, a stack of 8 is charged 3 against the item quota and the call returns 3. I considered spilling the remainder into the next quota, but previewQuota lets only the first match decide, and a charge crossing quotas would make the budget and the preview describe different rules. A caller that wants more can call again with what is left of the stack, and the exhausted item quota is skipped then because its stock is 0.

The filter without quotas needs a clear decision. The filter-wide budget documents unlimited in that case, so the stack budget returns Integer.MAX_VALUE as well. consumeQuota returns false when there are no entries, so consumeQuotaUpTo returns 0: there is nothing to charge. Those two answers look contradictory side by side, which is why I state it in the comment on the new charge instead of leaving callers to find out. An empty stack gives 0 from both, checked before anything else.

The stack budget does not look at the stack's count itself. It reports what the matching quota allows, so a caller can ask with a single sample item and use the figure to size an extraction. consumeQuotaUpTo does use the count, as the other bound on what it charges, and it leaves the passed stack untouched, so the caller must shrink or split it by the returned number. The form that takes a filter stack works on a copy and stores it only when something was charged, in keeping with the rule consumeQuota follows for rejected stacks.

The overloads follow the pattern of the existing pairs: filter stack or tag, with or without a level. The versions without a level pass null on, as the present ones do. Some comments need to follow too. The class header should mention the two new operations, the note on quota ordering should name the selection that now depends on it, and the filter-wide budget should point to the overloads for a known stack.

A test should pin the 10 against 8 case for both charges, including that the refused one leaves the tag alone, and a total smaller than the matching quota. It should also cover the item-then-tag case across two consecutive calls, a stack no quota matches, the empty stack, and a filter with no quotas, where the budget is unlimited and the charge is 0. For previewQuota and consumeQuota, counts exactly equal to the quota left and to the total left deserve explicit checks, since that boundary now rests on the shared allowance.

@@ -6,7 +6,9 @@
  * Quotas live as four index-aligned lists (kind code, reference, limit, amount left) plus an
  * optional total limit and total left; quotaEntries decodes them and writeQuotas encodes them.
  * previewQuota checks a stack against the first matching quota with stock, and consumeQuota
- * repeats that check and then deducts the stack's count.
+ * repeats that check and then deducts the stack's count. remainingExtractionBudget with a stack
+ * tells how much of it that same quota still allows, and consumeQuotaUpTo deducts only the part
+ * that fits.
  */
 package com.daltedex.dynamicfilter;
 
@@ -303,7 +305,8 @@
 
     /**
      * Groups ITEM, then TAG, NAME, ATTRIBUTE, keeping stored order within each kind. This order
-     * decides which quota counts as the first match in previewQuota and consumeQuota.
+     * decides which quota firstMatch picks, and so which one a stack is checked against and
+     * charged to.
      */
     private static List<QuotaLeft> order(List<QuotaLeft> entries) {
         List<QuotaLeft> ordered = new ArrayList<>(entries.size());
@@ -318,7 +321,8 @@
     /**
      * Largest amount that may be extracted at once: the smallest remaining stock among quotas
      * that still have some, capped by the total left. Unlimited without quotas, zero when all
-     * quotas are used up.
+     * quotas are used up. Meant for when the stack is not known yet; the overloads that take a
+     * stack give the amount its own quota allows.
      */
     public static int remainingExtractionBudget(ItemStack stack) {
         return remainingExtractionBudget(quotaTag(stack));
@@ -338,6 +342,32 @@
         // A total limit of -1 means none is set, so the cap applies only when one exists.
         if (totalLimit(tag) >= 0) budget = Math.min(budget, Math.max(0, totalLeft(tag)));
         return Math.max(0, budget);
+    }
+
+    public static int remainingExtractionBudget(ItemStack filter, ItemStack stack) {
+        return remainingExtractionBudget(null, filter, stack);
+    }
+
+    public static int remainingExtractionBudget(@Nullable Level level, ItemStack filter, ItemStack stack) {
+        return remainingExtractionBudget(level, quotaTag(filter), stack);
+    }
+
+    public static int remainingExtractionBudget(CompoundTag tag, ItemStack stack) {
+        return remainingExtractionBudget(null, tag, stack);
+    }
+
+    /**
+     * Amount of this particular stack that may still be extracted, whatever its current count: the
+     * left of the quota previewQuota would use, capped by the total left. Example: lefts 5 and 40
+     * with a stack matching only the second give 40. Unlimited without quotas, zero for an empty
+     * stack or when no quota with stock matches.
+     */
+    public static int remainingExtractionBudget(@Nullable Level level, CompoundTag tag, ItemStack stack) {
+        if (stack.isEmpty()) return 0;
+        if (!hasQuotas(tag)) return Integer.MAX_VALUE;
+        List<QuotaLeft> entries = quotaEntries(tag);
+        int hit = firstMatch(entries, level, stack);
+        return hit < 0 ? 0 : allowance(tag, entries.get(hit));
     }
 
     public static int totalLimit(ItemStack stack) {
@@ -458,15 +488,9 @@
      */
     public static boolean previewQuota(@Nullable Level level, CompoundTag tag, ItemStack stack) {
         if (stack.isEmpty()) return false;
-        int count = stack.getCount();
-        int totalLimit = totalLimit(tag);
-        int totalLeft = totalLeft(tag);
-        for (QuotaLeft entry : quotaEntries(tag)) {
-            if (entry.left() <= 0 || !matches(entry, level, stack)) continue;
-            if (count > entry.left()) return false;
-            return totalLimit < 0 || count <= totalLeft;
-        }
-        return false;
+        List<QuotaLeft> entries = quotaEntries(tag);
+        int hit = firstMatch(entries, level, stack);
+        return hit >= 0 && stack.getCount() <= allowance(tag, entries.get(hit));
     }
 
     /** Consume a whole stack's quantity from its quota and return whether it fit. */
@@ -497,27 +521,61 @@
     public static boolean consumeQuota(@Nullable Level level, CompoundTag tag, ItemStack stack) {
         if (stack.isEmpty()) return false;
         int count = stack.getCount();
-        int totalLimit = totalLimit(tag);
-        int totalLeft = totalLeft(tag);
         List<QuotaLeft> entries = quotaEntries(tag);
-        if (entries.isEmpty()) return false;
-        int hit = -1;
-        for (int i = 0; i < entries.size(); i++) {
-            QuotaLeft entry = entries.get(i);
-            if (entry.left() <= 0 || !matches(entry, level, stack)) continue;
-            if (count > entry.left() || totalLimit >= 0 && count > totalLeft) return false;
-            hit = i;
-            break;
-        }
-        if (hit < 0) return false;
+        int hit = firstMatch(entries, level, stack);
+        if (hit < 0 || count > allowance(tag, entries.get(hit))) return false;
+        deduct(tag, entries, hit, count);
+        return true;
+    }
+
+    /** Consume as much of a stack's quantity as its quota allows and return the amount charged. */
+    public static int consumeQuotaUpTo(ItemStack filter, ItemStack stack) {
+        return consumeQuotaUpTo(null, filter, stack);
+    }
+
+    /**
+     * Charges a copy and stores it only when something was charged.
+     */
+    public static int consumeQuotaUpTo(@Nullable Level level, ItemStack filter, ItemStack stack) {
+        CompoundTag tag = copyTag(filter);
+        int charged = consumeQuotaUpTo(level, tag, stack);
+        if (charged > 0) store(filter, tag);
+        return charged;
+    }
+
+    public static int consumeQuotaUpTo(CompoundTag tag, ItemStack stack) {
+        return consumeQuotaUpTo(null, tag, stack);
+    }
+
+    /**
+     * Charges only the quota previewQuota would use and never spills into a later one. Example:
+     * quota left 8, total left 20, stack of 10 charge 8 and leave 0 and 12. Without quotas there
+     * is nothing to charge, so the result is 0 just as consumeQuota gives false. The stack itself
+     * is not shrunk.
+     */
+    public static int consumeQuotaUpTo(@Nullable Level level, CompoundTag tag, ItemStack stack) {
+        if (stack.isEmpty()) return 0;
+        List<QuotaLeft> entries = quotaEntries(tag);
+        int hit = firstMatch(entries, level, stack);
+        if (hit < 0) return 0;
+        int charged = Math.min(stack.getCount(), allowance(tag, entries.get(hit)));
+        if (charged > 0) deduct(tag, entries, hit, charged);
+        return charged;
+    }
+
+    /**
+     * Lowers the hit entry's left and the total left (when set) by count, which the caller has
+     * already checked against allowance.
+     */
+    private static void deduct(CompoundTag tag, List<QuotaLeft> entries, int hit, int count) {
         // quotaEntries returns an unmodifiable list, so a mutable copy is needed before replacing
         // the hit entry.
         List<QuotaLeft> updated = new ArrayList<>(entries);
         QuotaLeft entry = entries.get(hit);
         updated.set(hit, new QuotaLeft(entry.kind(), entry.ref(), entry.limit(), entry.left() - count));
-        int updatedTotalLeft = totalLimit < 0 ? -1 : totalLeft - count;
+        int totalLimit = totalLimit(tag);
+        int updatedTotalLeft = totalLimit < 0 ? -1 : totalLeft(tag) - count;
         writeQuotas(tag, updated, totalLimit, updatedTotalLeft);
-        return true;
     }
 
     /**
@@ -537,4 +595,22 @@
         return DynamicFilterRules.matchesQuota(new DynamicFilterRules.Quota(entry.kind(), entry.ref(), entry.limit()),
                 level, stack);
     }
+
+    /**
+     * Index of the first entry that has stock and matches the stack, or -1 when there is none.
+     */
+    private static int firstMatch(List<QuotaLeft> entries, @Nullable Level level, ItemStack stack) {
+        for (int i = 0; i < entries.size(); i++) {
+            QuotaLeft entry = entries.get(i);
+            if (entry.left() > 0 && matches(entry, level, stack)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The entry's left, capped by the total left when a total limit is set; never negative.
+     */
+    private static int allowance(CompoundTag tag, QuotaLeft entry) {
+        return totalLimit(tag) < 0 ? entry.left() : Math.min(entry.left(), Math.max(0, totalLeft(tag)));
+    }
 }
